Tapping a printer row always closes and reopens that row's Bluetooth port, even when the row is already connected. The method is named as if it connects or disconnects, and the screen is meant to open or close a port per row, but there is no way to disconnect a printer from this screen. Tapping a connected row should offer to disconnect it instead, and do so only after the user confirms, so a stray tap during printing does not drop the link. Tapping a closed row should connect exactly as it does now.

Today every row action reaches connectOrDisConnectToDevice through mHandler with the row index in arg1. After the null check on mGpService, the method records mPrinterId, takes the row's ScanResultModel from mList, calls closePort on that id and then openPort with port type 4 and the row's MAC. Whatever the state of the port, the outcome is the same: a fresh connection attempt. The "OrDisConnect" half of the name is never done, and the header comment promises opening or closing per row. The gap is real. A user who wants to free a printer has no control for it here.

The open flag already exists. Each mPortParam slot carries an open state that the status broadcasts keep up to date, according to the header comment, and the DEVICE_ALREADY_OPEN branch also sets it. So the decision can rest on that flag. A row whose slot says open gets a disconnect, and any other row keeps the present connect path unchanged. The list adapter probably shows the state from the same data after notifyDataSetChanged, so what the user sees and what the tap does would agree.

I could ask the print service directly whether a port is connected instead of trusting mPortParam. That is one more remote call per tap, though, and it would mean a second source of truth beside the flag the rest of the activity already maintains and redraws from. The receiver and the DEVICE_ALREADY_OPEN branch both write mPortParam, so reading it is consistent with the code as it stands.

Disconnecting on a single tap would be easy, but a row tap is also how a user reconnects. A mistaken tap on a printer that is mid-job would cut it off. So the open case shows an AlertDialog naming the row's MAC. It has a "断开" button that performs the close and a "取消" button that does nothing. The title text on this screen is Chinese, so the dialog texts follow it. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. Both are platform classes.

I split the method into small pieces. connectOrDisConnectToDevice keeps its name and package-private signature, because the handler calls it and tests may too. It still returns first when mGpService is null, then asks isPortOpen(id) and sends the call to confirmDisconnect or connectToDevice. connectToDevice holds the present body from mPrinterId = id down to the error handling, untouched. The DEVICE_ALREADY_OPEN handling and the error toast stay as they are. The comment about closing before reopening moves there, reworded. With the new dispatch, an open port no longer reaches that path, so the close-then-open now only matters when the service holds a port that the flag shows as closed.

There is a bounds problem in reading the flag. mPortParam has 20 slots, but mList grows by one row per picked device and has no cap. Today a tap on row 20 calls openPort(20, ...) and only touches mPortParam[20] in the DEVICE_ALREADY_OPEN branch. If the new dispatch read mPortParam[id] unconditionally, every tap on such a row would throw before anything else happened, which is a new failure. So isPortOpen checks id >= 0 and id < mPortParam.length before reading the flag. Out-of-range rows count as closed and follow exactly today's connect path, with today's behaviour on whatever the service answers. The Javadoc on mPortParam currently says ids from list rows index straight into it and throw outside the range. That is no longer the whole truth, so I reword it. Broadcast ids still index directly. Row actions check the range before reading the flag.

The confirm step is asynchronous, and the service can disconnect while the dialog is up. onServiceDisconnected sets mGpService to null. So disconnectFromDevice checks mGpService again and returns quietly if it is gone. I mention that on the PrinterServiceConnection Javadoc, because that comment describes what the null binding causes. The id captured in the dialog listener is final and stays a valid index. Rows are only ever appended to mList, so the index cannot shift while the dialog is open.

disconnectFromDevice sets mPrinterId = id, the same as the connect path, so "the last port touched" keeps its meaning. It then calls closePort. On a RemoteException it prints the stack trace, like the existing catch, and returns without touching the flag, because the port may well still be open. On success it sets mPortParam[id] to closed and calls notifyDataSetChanged. That id is safe to index, because only isPortOpen returning true leads here, and that needs id below mPortParam.length. The service will probably also send a status 0 broadcast for the port, and the receiver then sets the same false flag again. That is harmless, and setting it right away means the row does not keep looking connected if the broadcast comes late or not at all.

Take a first example. Row 0 holds MAC "00:11:22:33:44:55" and mPortParam[0] is open. Under the present lines a tap leads to closePort(0) followed by openPort(0, 4, "00:11:22:33:44:55", 0), and the row stays connected or reconnects. Under the new lines the tap shows the dialog "断开打印机 00:11:22:33:44:55 ?". Choosing "断开" calls closePort(0) only, and the flag becomes false. Choosing "取消" calls nothing on the service. A second tap on the now-closed row 0 follows the old path and reconnects.

Take a second example. A row at index 20 exists because the user picked 21 devices. isPortOpen(20) is false because 20 is not below 20, so the tap goes to connectToDevice(20). That is exactly what happens today, including the openPort(20, ...) call, and no new exception is raised by the dispatch.

Other comments have to follow. The class header says row actions reach connectOrDisConnectToDevice and that broadcasts then update mPortParam. It should now say that a closed row is opened and an open row is closed after confirmation. The mHandler Javadoc describes what a what == 1 message does, so it gets the same sentence. The comment in the DEVICE_ALREADY_OPEN branch still holds as written. So does the remark that mPrinterId equals id when closePort is called.

Nothing a caller relies on changes shape. EXTRA_DEVICE_ADDRESS, REQUEST_ENABLE_BT, mPortParam's name and type, the title text and the scan button are untouched. A test that injects open states into mPortParam by reflection keeps working and can now drive the new behaviour. The broadcast receiver, onActivityResult and the long-press test-page broadcast are untouched as well.

A test should pin the following. With mPortParam[0] set open and one row in mList, posting what == 1 with arg1 = 0 shows the dialog and makes no openPort call. Pressing the positive button calls closePort(0) and leaves mPortParam[0] closed. The negative button leaves the flag open and the service untouched. With the flag closed, the same message still performs closePort then openPort with type 4 and the row's MAC. A row at index 20 goes through the connect path without an ArrayIndexOutOfBoundsException from the dispatch. With mGpService cleared before the confirm button is pressed, nothing is called and the flag does not change.

@@ -3,17 +3,20 @@
  * row. onCreate registers a receiver for "action.connect.status", binds GpPrintService, loads 20
  * saved port settings and builds the list. Picked devices come back through onActivityResult and
  * are appended to mList, so a row's index doubles as its port id. Row actions reach
- * connectOrDisConnectToDevice through mHandler, and the status broadcasts then update mPortParam
- * and redraw the list. mGpService stays null until the asynchronous bind completes, and port calls
- * are skipped until then.
+ * connectOrDisConnectToDevice through mHandler, which opens the port of a row shown as closed and,
+ * after the user confirms, closes the port of a row shown as open; the status broadcasts then
+ * update mPortParam and redraw the list. mGpService stays null until the asynchronous bind
+ * completes, and port calls are skipped until then.
  */
 package com.garretor.merchants.center.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -64,8 +67,9 @@
 	private List<ScanResultModel> mList = new ArrayList<ScanResultModel>();
 
 	/**
-	 * One settings slot per port id 0 to 19; ids from status broadcasts and list rows index
-	 * straight into it, so any id outside that range throws.
+	 * One settings slot per port id 0 to 19; ids from status broadcasts index straight into it,
+	 * so any such id outside that range throws. Row actions check the range before reading a
+	 * slot's open flag, and rows past the last slot always count as closed.
 	 */
 	private PortParameters[] mPortParam = new PortParameters[20];
 
@@ -116,7 +120,8 @@
 	};
 	/**
 	 * The handler is passed to ListViewAdapter, so a row can post what == 1 with its row index in
-	 * arg1; other messages are ignored.
+	 * arg1; other messages are ignored. Such a message connects a row whose port is closed and
+	 * asks before disconnecting a row whose port is open.
 	 */
 	public Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -254,12 +259,63 @@
 	// 直接通过 名称 搜索到的 名称 是保存在 listview 中的
 	void connectOrDisConnectToDevice(int id) {
 
-		// Closes the port before reopening it, so an already open port is reconnected with this
-		// row's MAC. The id must be a valid index into mList. Nothing happens while the print
+		// A row whose port is open is disconnected once the user confirms; any other row is
+		// (re)connected. The id must be a valid index into mList. Nothing happens while the print
 		// service is not bound.
 		if (mGpService == null) {
 			return;
 		}
+		if (isPortOpen(id)) {
+			confirmDisconnect(id);
+		} else {
+			connectToDevice(id);
+		}
+	}
+
+	// Only ids inside mPortParam can be tracked as open; later rows always count as closed.
+	private boolean isPortOpen(int id) {
+		return id >= 0 && id < mPortParam.length
+				&& mPortParam[id].getPortOpenState();
+	}
+
+	// 断开前先确认, 避免误触断开正在打印的打印机
+	private void confirmDisconnect(final int id) {
+		new AlertDialog.Builder(this)
+				.setTitle("断开连接")
+				.setMessage("断开打印机 " + mList.get(id).getMac() + " ?")
+				.setPositiveButton("断开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						disconnectFromDevice(id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void disconnectFromDevice(int id) {
+		// The service may have gone away while the dialog was open.
+		if (mGpService == null) {
+			return;
+		}
+		mPrinterId = id;
+		try {
+			mGpService.closePort(mPrinterId);
+		} catch (RemoteException e) {
+			// The port may still be open, so its flag is left as it is.
+			e.printStackTrace();
+			return;
+		}
+		// Marks the row closed right away; a later status 0 broadcast sets the same flag.
+		mPortParam[id].setPortOpenState(false);
+		mListViewAdapter.notifyDataSetChanged();
+	}
+
+	private void connectToDevice(int id) {
+
+		// Closes the port before reopening it, so a port the service still holds while the row
+		// shows it closed is reconnected with this row's MAC. The id must be a valid index into
+		// mList.
 		// Remembers the last port touched; closePort below uses this value, which equals id at
 		// this point.
 		mPrinterId = id;
@@ -397,7 +453,8 @@
 
 	/**
 	 * Keeps mGpService in step with the binding: set on connect, cleared on disconnect, so
-	 * connectOrDisConnectToDevice returns early while the service is gone.
+	 * connectOrDisConnectToDevice returns early while the service is gone, and a disconnect
+	 * confirmed after the service went away does nothing.
 	 */
 	class PrinterServiceConnection implements ServiceConnection {
 		@Override
